The close icon on the review prompt is loaded in onCreate but nothing happens when it is tapped, so the user has to find the back key or tap the header image to dismiss the screen. Tapping the close icon should dismiss the prompt and record the same "no thanks" result as back.

Today onCreate looks up btn_close with findViewById, but no listener is ever attached to it. The visible ways out are the back key, the Up arrow (which only appears once the guides are opened) and the cover image. All three end up in onBackPressed, which calls updateDBs("no thanks", "2", "3") before super.onBackPressed. An obvious close icon that ignores taps is a gap. It also means a user who does manage to leave some other way may see the prompt logic behave differently from what they meant.

I want the close icon to behave exactly like the cover image: its click calls onBackPressed. There are other ways to do it. I could call finish() directly, as the "remind me later" branch does, but then updateDBs would never run. No prompt state and no next-review count would be stored, and the server would not hear about the dismissal, so the prompt could come back at the next check. I could also record the "remind me later" values ("1", "2"). But the close icon is there on the survey before the user has given any answer, which is the same situation as the back key. Routing through onBackPressed keeps a single recording path, and any future change to the back behaviour covers the icon as well.

Here is an example. A user on the survey taps the close icon. At present nothing happens and the survey stays up. Afterwards, updateDBs stores "2" as the prompt state with a date 24 hours ahead, moves the next-review count past the login count, reports button id "3", and the activity finishes, just as back does. If the guides are showing and the icon is still reachable, it also leaves through onBackPressed, matching the Up arrow.

The file header lists the ways of leaving that go through updateDBs, so it needs the close icon added to stay true. Nothing in reviewOnClick changes, because the icon is an ImageView with its own listener and its label never takes part in the text comparisons. A test should tap btn_close and check that updateDBs runs once with the "no thanks" values and that the activity finishes.

@@ -3,8 +3,9 @@
  * as whichever follow-up screen the answer leads to: rate the app, read getting-started guides, or
  * send feedback. Every button click goes through one listener that picks its action from the
  * button's current label, so the label text set by an earlier click is the only state that decides
- * what the next click does. Leaving through back, Up or the cover image, or choosing "remind me
- * later", goes through updateDBs. updateDBs stores when to prompt again and reports the choice to
+ * what the next click does. Leaving through back, Up, the close icon or the cover image, or
+ * choosing "remind me later", goes through updateDBs. updateDBs stores when to prompt again and
+ * reports the choice to
  * the server. Feedback text moves from CustomEditDialog through submitFeedback to APICaller, with
  * a blocking progress dialog shown until the response arrives. Analytics go to a Google Analytics
  * tracker and a Facebook logger, both created in onCreate, which must run before any logEvent or
@@ -184,6 +185,15 @@
 
 		for (LinearLayout item: tips)
 			item.setOnClickListener(tipsOnClick);
+
+		// The close icon dismisses the prompt through onBackPressed, so it records "no thanks"
+		// exactly like the back key.
+		btn_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
 
 		// Tapping the cover image counts as leaving, with the same recording as back.
 		iv_cover.setOnClickListener(new View.OnClickListener() {
